Downloading a track from the full-screen player stalls when storage write permission is missing. After the download gate says to continue, the player opens a separate permission screen and then forgets about the request. Even if the user grants access, nothing resumes the download, so they must find the track and tap download again.

Failures are also silent. A reply with no usable audio address shows nothing. A request that still fails after its retries shows nothing. The user cannot tell that anything went wrong.

Wanted: granting the permission finishes the pending download, and every refusal or failure gives the user a clear message.

Today the download flow has three steps. onDownload stores the tapped track in pendingTrack and hands off to LoginHelper.requestDownload. The result comes back through onActivityResult under REQUEST_CODE. For result 1 the code checks EasyPermissions.hasPermissions for WRITE_EXTERNAL_STORAGE. With the permission it calls downloadPendingTrack(true). Without it, it calls startActivity for PermissionActivity. Because that is a plain startActivity and not a request for a result, this activity gets no callback when the permission screen closes. pendingTrack stays set and nothing reads it again until the user taps download on some track. That tap overwrites pendingTrack and starts the whole gate again.

The second weakness sits inside downloadPendingTrack. The success lambda starts MediaDownloader only when the URL is non-empty, the title is non-null and start is true. In every other case it does nothing at all. Its own comment says pendingTrack then stays set. The error lambda clears pendingTrack and prints the stack trace, but the user sees no message. The screen already has SnackbarHelper and rootView, and it uses them for the cancel and failure results in onActivityResult. So the silence here is a gap in the feature, not a deliberate design.

The library already in use gives a cleaner way to ask for the permission. EasyPermissions.requestPermissions shows the system prompt, with a rationale, against this activity. If the activity implements EasyPermissions.PermissionCallbacks and forwards onRequestPermissionsResult to EasyPermissions.onRequestPermissionsResult, the outcome comes back here as onPermissionsGranted or onPermissionsDenied with the request code. That is the missing link: a grant can call downloadPendingTrack(true) directly, while pendingTrack is still the track the user chose. I prefer this to a result-returning launch of PermissionActivity. I do not know what that screen does or whether it ever sets a result. The system prompt route depends only on the library and the platform.

I considered keeping PermissionActivity and re-checking the permission in onResume. That would fire on every resume, including ones unrelated to a download, and it still would not give a clean signal for denial. The callback route gives one answer for each request, tied to one request code.

To keep the "have permission? download : ask" decision in one place, I put it in a small private helper. onActivityResult calls it for result 1. It returns early when pendingTrack is null. That can happen if the activity was recreated while the gate was open: the field is not saved, so there is nothing to download and no reason to show a permission prompt. Result codes 3 and 0 keep their existing snackbars unchanged, and other codes are still ignored.

The new request code is a private constant, 124. Permission request codes travel on a different channel from activity result codes, so it cannot be confused with LoginHelper.REQUEST_DOWNLOAD. Both callbacks check it anyway, so they ignore any other permission request that might reach this activity through the base class. onPermissionsGranted also checks that the granted list contains WRITE_EXTERNAL_STORAGE before it downloads.

On denial the pending track is dropped. A later grant from the settings screen should not start an old download the user has moved on from. The snackbar text depends on whether the denial is permanent. EasyPermissions.somePermissionPermanentlyDenied reports the "don't ask again" case. In that case the message points the user to the app settings, because asking again would show no prompt. Otherwise it says storage access is needed to download. I am not adding the library's settings dialog builder: its constructor has changed between library versions, and a snackbar matches how this screen already reports download outcomes.

For onRequestPermissionsResult I call super first and then forward to EasyPermissions. The base drawer activity or fragment manager may rely on the normal dispatch, and the library only needs the same arrays. Implementing PermissionCallbacks adds the interface to the class declaration next to the two existing listeners. It also needs java.util.List for the callback signatures, which is the only new import. PermissionActivity is no longer started from here. It lives in the same package, so there is no import to remove, and Intent is still used elsewhere in the file.

In downloadPendingTrack, the success lambda first returns when start is false or when pendingTrack is already null. The start-false case keeps the documented behaviour of leaving the field set. The null check covers a reply that arrives after something else cleared the field. Then the usable-URL case downloads and clears the field exactly as now. A reply with a null or empty URL, or a track with a null title, now also clears pendingTrack and shows "This track is not available for download". The error lambda keeps clearing the field and printing the trace, and it now shows the same connection message that onActivityResult already uses for result 0. I mend the comments that described the old "stays set" behaviour and the old PermissionActivity path. I also extend the onDownload comment, because the download now resumes from either onActivityResult or the permission grant.

Here is a first example: the user taps download on a track, passes the gate with result 1, and has not granted storage. Today PermissionActivity opens. The user grants access there and returns, and the player does nothing. pendingTrack still holds the track, and no audio URL is ever requested. With the new lines the system prompt appears over the player with the rationale text. Granting calls onPermissionsGranted with code 124 and a list containing WRITE_EXTERNAL_STORAGE. That calls downloadPendingTrack(true), which fetches the URL on the io scheduler and starts MediaDownloader on the main thread. Denying clears pendingTrack and shows the storage message.

A second example is a track whose reply carries an empty audio_url. Today the condition fails, nothing happens, and pendingTrack keeps the track. With the new lines the else branch clears pendingTrack and shows the unavailable message. A reply that errors four times (one try plus retry(3)) used to clear the field silently. Now it also shows the connection message.

Some edge cases. If permission is already granted, the helper calls downloadPendingTrack(true) at once, the same as the old "Go on" branch. If the user taps download again while a URL request is in flight, pendingTrack is overwritten as before. The first reply then starts a download with the newer track's title and cover, but with the audio URL fetched for the first track. I leave that unchanged, because it is outside the permission and feedback gap. If the activity is finishing when a reply arrives, the snackbar is shown on rootView, the same as the existing snackbars. Other callers are unaffected: the connection, controller, seek bar and scroll listeners call none of the download methods, and PlayerPagerAdapter only reaches onDownload through the listener interface, whose signature stays the same.

Tests should pin down several things. Result 1 without permission leads to a permission request with code 124 and no PermissionActivity launch. A grant with that code calls the audio URL repository once for the pending track's id. A grant with another code does nothing. A denial clears pendingTrack and picks the permanent or temporary message correctly. An empty URL reply and an error after retries each clear pendingTrack and show their message. A good reply still calls MediaDownloader with the album title, or an empty string when that title is null, exactly as before.

@@ -52,6 +52,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
@@ -79,7 +80,8 @@
 
 public class FullScreenPlayerActivity extends BaseDrawerActivity
         implements DiscreteScrollView.OnItemChangedListener,
-        PlayerPagerAdapter.PlayerPagerListener {
+        PlayerPagerAdapter.PlayerPagerListener,
+        EasyPermissions.PermissionCallbacks {
 
     static final String TAG = FullScreenPlayerActivity.class.getName();
     /**
@@ -87,6 +89,12 @@
      * LoginHelper.REQUEST_DOWNLOAD.
      */
     private static final int REQUEST_CODE = LoginHelper.REQUEST_DOWNLOAD;
+
+    /**
+     * Request code of the storage permission prompt shown before a pending download; both
+     * permission callbacks act only on this code.
+     */
+    private static final int STORAGE_PERMISSION_REQUEST_CODE = 124;
 
     /**
      * Both callbacks receive this activity. controllerCallback is registered in connectToSession
@@ -214,17 +222,11 @@
      */
     @Override protected void onActivityResult(final int requestCode, int resultCode, Intent data) {
         if (requestCode == REQUEST_CODE) {
-            // Result 1 continues the download. Without storage write permission,
-            // PermissionActivity opens and pendingTrack stays set; with it,
-            // downloadPendingTrack(true) fetches the audio URL.
+            // Result 1 continues the download: with storage write permission the audio URL is
+            // fetched at once; without it the system permission prompt is shown and the
+            // download resumes from onPermissionsGranted.
             if (resultCode == 1) {
-                if (!EasyPermissions.hasPermissions(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    // Ask again.
-                    startActivity(new Intent(FullScreenPlayerActivity.this, PermissionActivity.class));
-                } else {
-                    // Go on.
-                    downloadPendingTrack(true);
-                }
+                continuePendingDownload();
             } else if (resultCode == 3) {
                 // Results 3 and 0 only show a snackbar and leave pendingTrack as it is.
                 SnackbarHelper.showSnackbar(this, rootView,
@@ -657,20 +659,30 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(trackModel -> {
+                        // pendingTrack is read when the response arrives; something else may
+                        // already have cleared it. With start false it stays set.
+                        if (!start || pendingTrack == null) {
+                            return;
+                        }
                         String url = trackModel.audio_url;
-                        // pendingTrack is read when the response arrives. It is cleared only once
-                        // a download starts, so with an empty URL, a null title or start false it
-                        // stays set.
-                        if (url != null && !url.isEmpty() && pendingTrack.getTitle() != null && start) {
+                        if (url != null && !url.isEmpty() && pendingTrack.getTitle() != null) {
                             // A null album title is passed as an empty string; the cover and audio
                             // URLs are parsed into Uris.
                             MediaDownloader.getInstance().download(this, pendingTrack.getTitle(), (pendingTrack.getAlbum().getTitle() != null) ? pendingTrack.getAlbum().getTitle() : "", Uri.parse(pendingTrack.getAlbum().getCoverUrl()), Uri.parse(trackModel.audio_url), null);
                             pendingTrack = null;
+                        } else {
+                            // An empty URL or a null title ends this attempt, so a stale track is
+                            // never downloaded later.
+                            pendingTrack = null;
+                            SnackbarHelper.showSnackbar(this, rootView,
+                                    "This track is not available for download");
                         }
                     }, e -> {
-                        // An error left after the retries clears pendingTrack, so the next
-                        // onDownload starts fresh.
+                        // An error left after the retries clears pendingTrack and tells the user,
+                        // so the next onDownload starts fresh.
                         pendingTrack = null;
+                        SnackbarHelper.showSnackbar(this, rootView,
+                                "Download Failed retry again or check your internet connection");
                         e.printStackTrace();
                     });
         }
@@ -770,9 +782,60 @@
 
     @Override
     public void onDownload(int position, Track track) {
-        // Kept until onActivityResult resumes the download.
+        // Kept until onActivityResult, or a later storage permission grant, resumes the download.
         pendingTrack = track;
         LoginHelper.requestDownload(this);
+    }
+
+    /**
+     * Starts the pending download when storage write permission is held; otherwise shows the
+     * permission prompt and waits for onPermissionsGranted or onPermissionsDenied.
+     */
+    private void continuePendingDownload() {
+        if (pendingTrack == null) {
+            return;
+        }
+        if (EasyPermissions.hasPermissions(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            downloadPendingTrack(true);
+        } else {
+            EasyPermissions.requestPermissions(this,
+                    "Storage access is needed to save tracks to your device",
+                    STORAGE_PERMISSION_REQUEST_CODE,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Hands the answer to EasyPermissions, which calls onPermissionsGranted or
+        // onPermissionsDenied below.
+        EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+    }
+
+    @Override
+    public void onPermissionsGranted(int requestCode, List<String> perms) {
+        if (requestCode == STORAGE_PERMISSION_REQUEST_CODE
+                && perms.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // The track chosen before the prompt is still in pendingTrack.
+            downloadPendingTrack(true);
+        }
+    }
+
+    @Override
+    public void onPermissionsDenied(int requestCode, List<String> perms) {
+        if (requestCode != STORAGE_PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        // A refusal drops the pending track, so a later grant does not start an old download.
+        pendingTrack = null;
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            SnackbarHelper.showSnackbar(this, rootView,
+                    "Storage permission is turned off. Enable it in the app settings to download");
+        } else {
+            SnackbarHelper.showSnackbar(this, rootView,
+                    "You need to allow storage access to download");
+        }
     }
 
     // Get a Firebase User Token for the current user, if exists.
